The success list's totals summary is fetched on the UI thread while the rows come in the background. A slow summary call freezes the screen, and a failing or malformed summary can crash the app instead of being logged like a bad row. The summary should load in the background along with the rows.

`LoadItemsTask.doInBackground` fetches the page rows with `DataService.getSuccessItems` on the worker thread. It builds the items inside a try block whose catch logs the error and leaves the screen unchanged. The non-empty branch then posts a Runnable to the UI thread. Inside that Runnable, after `setNextEnabled(rawRows.size() == 8)`, it calls `DataService.getSuccessSummary()` and reads `TOTAL_SUCCESS_CNT` and `TOTAL_SUCCESS_AMT` out of the map. That service call probably costs as much as the row fetch, so it blocks the main thread on every page load that returns rows. It also sits outside the try/catch, because the catch only covers code that runs on the worker thread. A null map, a missing key or an exception from the service therefore throws on the UI thread. The button state has already changed and the adapter is never updated. This contradicts the comment that promises a bad load "changes nothing on screen".

I want to fetch the summary and build both total strings on the worker thread, right after the items loop and still inside the try. The Runnable then only assigns `summaryMap` and sets the two texts it was handed. I considered wrapping the Runnable body in its own try/catch. That would stop the crash, but the network-style call would still run on the main thread, and a failure would leave next toggled while the rows stay stale. Doing the work in the background fixes both problems, and it reuses the existing catch and its `Logger.error`.

The two empty branches never touched the summary, and they stay as they are. `summaryMap` is still assigned on the UI thread at the same point as before, just before the totals are set. The text formats stay exactly " 대" and " 만원" after the values. The comment above the loop has to mention the summary, since it now belongs to the same all-or-nothing step. A test should stub a summary without `TOTAL_SUCCESS_AMT` and check that the load logs an error and leaves the rows, the totals and the next control untouched.

For example, take a page of 8 rows with a summary holding `TOTAL_SUCCESS_CNT` 12 and `TOTAL_SUCCESS_AMT` 3400. Both today and after the change, the counters read "12 대" and "3400 만원" and next is enabled. Now take the same rows with a summary missing `TOTAL_SUCCESS_CNT`. Today that throws a NullPointerException on the UI thread after next was enabled. With the new code the exception is logged in the background and nothing on screen moves.

@@ -248,9 +248,9 @@
             else if (! rawRows.isEmpty())  {
                 try {
                     SuccessItemsContent.Item item;
-                    // Each raw row must be a Vector whose first four elements are Strings; any
-                    // other shape throws, the error is logged, and this load changes nothing on
-                    // screen.
+                    // Each raw row must be a Vector whose first four elements are Strings, and the
+                    // summary must hold both totals; any other shape throws, the error is logged,
+                    // and this load changes nothing on screen.
                     for (final Enumeration e = rawRows.elements(); e.hasMoreElements() ;){
                         Vector listViewItem = (Vector) e.nextElement();
                         item = new SuccessItemsContent.Item(
@@ -263,19 +263,23 @@
                         items.add(item);
                     }
 
+                    // load summary data here, off the UI thread, so a failed or malformed summary
+                    // is caught below instead of surfacing on the UI thread.
+                    final HashMap summary = DataService.getSuccessSummary();
+                    // 입찰 대수
+                    final String countText = summary.get("TOTAL_SUCCESS_CNT").toString() + " 대";
+                    // 입찰 금액
+                    final String priceText = summary.get("TOTAL_SUCCESS_AMT").toString() + " 만원";
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 한 페이지가 8건으로 꽉 차면 다음 페이지가 있는 것으로 간주한다.
                             setNextEnabled(rawRows.size() == 8);
 
-                            // load summary data
-                            summaryMap = DataService.getSuccessSummary();
-
-                            // 입찰 대수
-                            totalCountText.setText(summaryMap.get("TOTAL_SUCCESS_CNT").toString() + " 대");
-                            // 입찰 금액
-                            totalPriceText.setText(summaryMap.get("TOTAL_SUCCESS_AMT").toString() + " 만원");
+                            summaryMap = summary;
+                            totalCountText.setText(countText);
+                            totalPriceText.setText(priceText);
 
                             // The adapter is given loadPage along with the items.
                             adapter.updateItems(items, loadPage);
